The loop in the stand-in geocoder's getFromLocationName does too much in one place. A single long condition and block decide whether a place matches the query, where its position comes from (a node in maps.json or its own At text), and how the Address is built. The hotel is folded into the list of places by a long inline chain. This is hard to read and to extend, which matters because it is the one spot where tests learn how a place name becomes a position. Separate these concerns. What every lookup returns, and every error it raises, must stay exactly the same.

Today getFromLocationName reads maps.json and the hotelInfo of hotel.json. It builds the hotel as a JSONObject in a two-line chain appended to the places array, with its Coordinates wrapped in brackets. It then loops over the places. Each pass evaluates a long condition that calls words(locationName) up to twice, once for the Street test and once for the Name test. Inside the match it picks the position from either maps.json's nodes or the place's At, builds an Address, sets three fields and adds it. Three separate ideas share one block: matching, locating and building. The comments explaining each sit interleaved with the others.

I want the loop to read as what it means: for each place, if it matches, add its address at its position. For that I pull out four small static helpers next to read and words. hotelPlace turns hotelInfo into a place shaped like those of maps.json. matches holds the whole-word Street test and the whole-query Name test. position returns the pair from nodes or from At. address builds the Address. The comments move with the code they explain. The bracket-wrapping note goes to hotelPlace, the word-padding note to matches, and the index note to position. The loop keeps only the note on why the hotel goes last.

One alternative the code suggests is to drop the bracket wrapping and put a real JSONArray under the hotel's At. Then position could call getJSONArray. That changes how At is read for maps.json places too, because getJSONArray rejects a value that is only a string. Keeping new JSONArray(place.getString("At")) leaves every existing maps.json shape working, so I keep the wrapping. Another option is hoisting words(locationName) above the loop. With maxResults below 1 the loop never runs, so a null query that returns an empty list today would start to throw. Computing the query once inside matches still halves the repeated work on a miss and changes nothing observable.

Evaluation order matters here, because the first missing key decides which JSONException becomes the IOException. The places array is still fetched before the hotel object is built, since maps.getJSONArray("places") is the receiver of put(hotelPlace(hotel)). Inside hotelPlace the keys are read in the old order: HotelName, HotelAddress, Coordinates. matches reads Street first and only reads Name when the Street test fails, because || still short-circuits. In the loop I call address(place, position(maps, place)) rather than passing the name string. That keeps the old sequence: the position lookup, then the Address, then Name, then latitude and longitude.

Two examples. For the query "Hotel, 12 Main St." and a place with Street "12 Main St", words gives " hotel 12 main st " and " 12 main st ". contains is true both before and after, so the place is added without its Name being consulted for matching. For the query "112 Main St", the padded query " 112 main st " does not contain " 12 main st ". Name is then compared whole and fails, and the place is skipped in both versions. A match on a place with Node "n3" takes maps.json's nodes["n3"] pair in both versions, with index 0 as latitude and index 1 as longitude.

Nothing outside the method changes. getFromLocationName keeps its signature, and the @Implements and @Implementation annotations stay. MapIceActivityTest registers the class through @Config(shadows = StandInGeocoder.class), and that keeps working. The helpers are private static, as read and words already are, so Robolectric sees no new shadow methods. Each helper declares only JSONException. The existing catch still turns any of them into IOException. No import changes, since JSONArray, JSONObject, Address and Locale are already imported.

Edge cases stay as they were. maxResults still cuts the loop, with the hotel last. A place without Node and without At still fails on getString("At"). A maps.json without nodes still fails only when a Node place matches. A Street of only punctuation turns into " " under words, which matches only a query that also has no letters or digits, as it does today.

A test should pin down several things. A street-address query finds the hotel at its Coordinates. The bare hotel name finds it too. A Node place gets its node's pair. A query that only shares a number prefix, like "112 Main St", finds nothing. These results hold on both versions, so they guard the refactor without loosening anything.

@@ -33,24 +33,11 @@
 		try {
 			JSONObject maps = read("maps.json"), hotel = read("hotel.json").getJSONObject("hotelInfo");
 			// The hotel goes last, so with a small maxResults the places of maps.json come first.
-			// Its Coordinates text, e.g. "1.5,2.5", is wrapped as "[1.5,2.5]" so that the At
-			// branch below parses it like any other place.
-			JSONArray places = maps.getJSONArray("places").put(new JSONObject().put("Name", hotel.getString("HotelName"))
-					.put("Street", hotel.getString("HotelAddress")).put("At", "[" + hotel.getString("Coordinates") + "]"));
+			JSONArray places = maps.getJSONArray("places").put(hotelPlace(hotel));
 			for (int i = 0; i < places.length() && found.size() < maxResults; i++) {
 				JSONObject place = places.getJSONObject(i);
-				// words() pads both ends with a space, so contains() matches whole words only:
-				// street "12 Main St" is found in "Hotel, 12 Main St." (" hotel 12 main st ") but
-				// not in "112 Main St". A name must equal the whole query.
-				if (words(locationName).contains(words(place.getString("Street"))) || words(locationName).equals(words(place.getString("Name")))) {
-					// A place with a Node takes the pair stored under that key in maps.json's
-					// nodes; index 0 is read as latitude, 1 as longitude.
-					JSONArray at = place.has("Node") ? maps.getJSONObject("nodes").getJSONArray(place.getString("Node")) : new JSONArray(place.getString("At"));
-					Address address = new Address(Locale.US);
-					address.setFeatureName(place.getString("Name"));
-					address.setLatitude(at.getDouble(0));
-					address.setLongitude(at.getDouble(1));
-					found.add(address);
+				if (matches(locationName, place)) {
+					found.add(address(place, position(maps, place)));
 				}
 			}
 		} catch (JSONException e) {
@@ -61,6 +48,13 @@
 		return found;
 	}
 
+	// The hotel of hotel.json as a place of maps.json. Its Coordinates text, e.g. "1.5,2.5", is
+	// wrapped as "[1.5,2.5]" so that position() parses it like the At of any other place.
+	private static JSONObject hotelPlace(JSONObject hotel) throws JSONException {
+		return new JSONObject().put("Name", hotel.getString("HotelName")).put("Street", hotel.getString("HotelAddress"))
+				.put("At", "[" + hotel.getString("Coordinates") + "]");
+	}
+
 	private static JSONObject read(String name) throws IOException, JSONException {
 		return new JSONObject(new String(Files.readAllBytes(new File(IceServer.DIR, "data/" + name).toPath()), StandardCharsets.UTF_8));
 	}
@@ -68,4 +62,26 @@
 	private static String words(String s) {
 		return " " + s.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim() + " ";
 	}
+
+	// words() pads both ends with a space, so contains() matches whole words only: street
+	// "12 Main St" is found in "Hotel, 12 Main St." (" hotel 12 main st ") but not in
+	// "112 Main St". A name must equal the whole query.
+	private static boolean matches(String locationName, JSONObject place) throws JSONException {
+		String query = words(locationName);
+		return query.contains(words(place.getString("Street"))) || query.equals(words(place.getString("Name")));
+	}
+
+	// A place with a Node takes the pair stored under that key in maps.json's nodes, any other
+	// place its own At; index 0 is read as latitude, 1 as longitude.
+	private static JSONArray position(JSONObject maps, JSONObject place) throws JSONException {
+		return place.has("Node") ? maps.getJSONObject("nodes").getJSONArray(place.getString("Node")) : new JSONArray(place.getString("At"));
+	}
+
+	private static Address address(JSONObject place, JSONArray at) throws JSONException {
+		Address address = new Address(Locale.US);
+		address.setFeatureName(place.getString("Name"));
+		address.setLatitude(at.getDouble(0));
+		address.setLongitude(at.getDouble(1));
+		return address;
+	}
 }
